The neighbour list shows each search result as plain text, so a resident who has just searched sees a row but not why it matched. A short query can match the flat, the owner or the name, and the eye has to hunt for it in every row. Let a screen tell the list what was searched for, and have each occurrence of that text stand out in both text lines of a row, whatever its letter case. Screens that supply no search text must see the same rows as today.

Binding a row today assigns two plain strings. tvNeighbourFlat gets the blockflat and the owner joined by a comma, and tvNeighbourName gets fullName. onBindViewHolder hands the holder the item and nothing else, so the row cannot know that it is there because of a search, let alone which characters were searched for. The search activity feeds this adapter its results through submitList, and there a reader has three pieces of text per row that could each be the reason for the match.

The missing piece is the search text itself, so the adapter needs to hold it. I add a public nullable property, highlightQuery, with null as its default. The constructor is the wrong place for it: the picker flag is fixed for the life of the adapter, whereas the query changes with each search, and the activity constructs the adapter with the picker flag alone, which has to keep compiling.

How the query reaches the holder matters. The listener is passed in onCreateViewHolder, and the header comment warns that a holder keeps whatever it was given when it was made. Following that pattern for the query would leave recycled rows marking an old search. So I pass it on each bind instead, where onBindViewHolder reads the current value. The new parameter of bind defaults to null, so any call with only the item still means what it does now. The header comment gets a sentence on this difference, since someone reading about the listener would otherwise assume the query works the same way.

The setter trims its value and turns a blank one into null, so a stray space typed after a word does not defeat the match and clearing the search field clears the marks. If the cleaned value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a mark. A screen can therefore set the query before or after it supplies new results and end up with the same rows.

For the marking I use a BackgroundColorSpan in the TextView's own highlightColor. Bold was the obvious alternative, but a line whose layout already makes it bold would show no difference, and I would have to check the layout to rule that out. A fixed colour constant would ignore the app's theme. The highlight colour is what the view already uses for selected text, so it should probably sit well behind the existing text colour without a new resource.

Take a row with blockflat "B-204" and owner "Tenant". At present the flat line is the plain string "B-204, Tenant" whatever the user typed. With highlightQuery set to " b-20 ", the stored value becomes "b-20", the search ignores case, and characters 0 up to 4 of the same string get the background. With "an" the mark falls on 10 up to 12, inside the owner. The characters shown are identical in every case; only the styling differs.

Repeated matches need a loop rather than a single indexOf. Each round sets a fresh span, because setting the same span object twice on one SpannableString only moves it, and then continues from the end of the previous match. For a fullName of "banana" and the query "ana", that marks 1 up to 4 once and finds nothing more from position 4, so spans never overlap. Since the query can never be empty at that point, every round moves forward and the loop ends.

When the content is null, the query is null or empty, or nothing matches, the helper assigns the content exactly as it came. That keeps a null fullName behaving as it does now, and it keeps a screen that never sets the property on plain strings with no span objects. Both text lines go through the same helper, so they cannot drift apart in how they match.

The whole query is matched as one piece. If a search finds neighbours by separate words or in some looser way, a row may appear with no mark at all. That is harmless, and splitting the query here would be guessing at rules that probably live on the search side. The search activity does not pass its text yet, so the marks appear only once it sets the property; until then its list looks as it does today.

A test should pin down the default first: with no query, both views hold the plain text. Then it should check the span ranges for "b-20" and "an" on the flat line above, a query in different letter case, the single span for "ana" in "banana", and a null fullName with a query set. One more case should set a query, bind a row, set the query to blank and bind the same holder again, expecting no spans left over. That last one guards the choice to hand the query over on each bind.

@@ -5,12 +5,18 @@
  * Call setListener before the RecyclerView creates holders, because a holder keeps whatever
  * listener, possibly null, existed when it was made. The picker flag goes to every holder: it
  * hides both icons and is passed along with each item tap.
+ * The highlight query is optional. Unlike the listener it is handed to a holder on every bind, so
+ * it can change at any time, and a recycled row never keeps the marks of an earlier search.
  */
 package com.bralenia.adda.listadapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.databinding.CrowNeighbourBinding
 import com.bralenia.adda.helpers.PreferenceHelper
@@ -25,11 +31,24 @@
     private var neighbourDetailsList: List<NeighbourDetail> = emptyList()
     private var mListener: NeighbourItemListener? = null
 
+    // The text the neighbours were searched by. Each occurrence of it in a row's flat and name
+    // lines is highlighted, ignoring case. Surrounding spaces are dropped, and a null or blank
+    // value highlights nothing.
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field)
+                return
+            field = query
+            // Any visible row may gain or lose a mark.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListVH =
         ListVH(LayoutInflater.from(parent.context), parent, this::getItem, mListener, isPicker)
 
     override fun onBindViewHolder(holder: ListVH, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightQuery)
     }
 
     override fun getItemCount(): Int = neighbourDetailsList.size
@@ -82,10 +101,41 @@
             }
         }
 
-        fun bind(neighbourDetail: NeighbourDetail?) = with(binding) {
-            tvNeighbourFlat.text =
-                "${neighbourDetail?.blockflat}, ${neighbourDetail?.owner}"
-            tvNeighbourName.text = neighbourDetail?.fullName
+        // Shows the content with every occurrence of the query marked in the view's own highlight
+        // colour. Without a query or a match the content is shown as it is.
+        private fun TextView.showHighlighted(content: CharSequence?, query: String?) {
+            if (content == null || query == null || query.isEmpty()) {
+                text = content
+                return
+            }
+
+            var start = content.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                text = content
+                return
+            }
+
+            val highlighted = SpannableString(content)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(query, end, ignoreCase = true)
+            }
+            text = highlighted
+        }
+
+        fun bind(neighbourDetail: NeighbourDetail?, highlightQuery: String? = null) = with(binding) {
+            tvNeighbourFlat.showHighlighted(
+                "${neighbourDetail?.blockflat}, ${neighbourDetail?.owner}",
+                highlightQuery
+            )
+            tvNeighbourName.showHighlighted(neighbourDetail?.fullName, highlightQuery)
 
             // The call icon needs all four checks to pass: aoOwnerId differs from
             // UserDataHelper.ownerId, ownerHidePhone is not "1", and ownerPhone is neither empty
